A classification record can be built from JSON, but a stored one cannot be turned back into it, so code that wants to pass a record on must rebuild the layout by hand. Let a record produce the same nested JSON, leaving unset fields out. Reading must stay unchanged.

Today the traffic between JSON and this class runs one way. fromJson looks up the object under cdb_classification_info and fills a ClassificationInfoEntry from it; WorkingOrderEntry keeps the result as its classificationInfo. Nothing goes the other way, so code that holds an entry and wants to hand it on has to know the wrapper key and every field key itself, although this class already owns that knowledge.

I put a toJson method on the entry. It returns the whole wrapper and not just the inner object, because fromJson expects the wrapper, and its output should be acceptable input there without extra steps. The wrapper key is then needed in both directions, so I move it into a private constant with the same text. A computed property would also work, but a function mirrors fromJson better and makes plain that each call builds a new object. I add no persisted property, so the Realm schema stays as it is. The id is left out: it is derived on reading, and writing it would add a key to the layout that the source data does not use.

Unset fields need no special handling, since JSONObject.put with a null value stores no mapping. An entry whose only set field is carriage, with the value "5", can give no JSON at present; with toJson it gives {"cdb_classification_info":{"Zugabnahme_Wagen":"5"}}. An entry with nothing set gives an empty inner object, which still reads back as an entry and not as null. For an input of {}, fromJson returns null before and after, because the key it looks up has the same value.

A test should send an entry with eight distinct values through toJson and fromJson and compare each field, which catches a swapped or mistyped key. A second case with some fields null should check that their keys are absent and that they come back as null. That last step depends on getStringOrNull returning null for a missing key, as its name suggests, which still has to be checked.

@@ -27,13 +27,33 @@
     var installationLocation: String? = null
     var assignment: String? = null
 
+    /**
+     * Returns the record in the nested layout that fromJson reads. Fields that are null are left
+     * out, and so is the id, because fromJson derives it again.
+     */
+    fun toJson(): JSONObject {
+        val info = JSONObject()
+                .put("Zugabnahme_Fehlercode", errorCode)
+                .put("Zugabnahme_Fehlerklasse", errorClass)
+                .put("Zugabnahme_Wagen", carriage)
+                .put("Zugabnahme_Pruefzeitpunkt", testTimestamp)
+                .put("Zugabnahme_Gewerk", craft)
+                .put("Zugabnahme_QMF3", qmf3)
+                .put("Zugabnahme_Einbauort", installationLocation)
+                .put("Zugabnahme_Zuordnung", assignment)
+
+        return JSONObject().put(CLASSIFICATION_INFO_KEY, info)
+    }
+
     companion object {
+        private const val CLASSIFICATION_INFO_KEY = "cdb_classification_info"
+
         /**
          * Returns null when the JSON has no object under that key, so callers must handle missing
          * classification data.
          */
         fun fromJson(json: JSONObject): ClassificationInfoEntry? {
-            val info = json.optJSONObject("cdb_classification_info")
+            val info = json.optJSONObject(CLASSIFICATION_INFO_KEY)
 
             return info?.let {
                 ClassificationInfoEntry().apply {
